When a periodic configuration refresh, or the prefetch on socket reconnect, returns a configuration with telemetry disabled, the running session keeps sampling and uploading until the conference state changes. Telemetry should end as soon as a fetched configuration turns it off.

The enabled flag is only checked in start's configuration callback, which is where a disabled configuration turns into a stop. Two later fetches can also bring in a disabled configuration. The _ttl runnable refetches once the cached configuration needs a refresh, and it hands the result to setConfigurationAfterRetrieval, which only stores it and re-arms the expiry check. The CONNECTED handler in WaitForConference stores a fetched configuration and does nothing else. In both cases _handler stays set, so repost keeps scheduling _tick and flush keeps uploading batches, even though the server has switched telemetry off. For example, with ttl 60 the check runs after 70000 ms. If the refetch there returns enabled() == false, ticks currently keep firing every samplingFreq() and a batch still goes out every batch() ticks.

I want one small private helper that both fetch paths call with the fetched configuration. It stops the session when that configuration is non-null and not enabled. stop is the right tool. It is synchronized, it does nothing when _handler is already null, and it clears _handler, so repost stops re-arming and any pending start callback exits early. I could throw inside the _ttl callback the way start does, but _ttl's error path only prints the stack trace, so that would not stop anything. I could also check enabled() on every tick, but that adds work to the hot path for something that only changes when a fetch completes.

The conference id for the final flush comes from CalvofenSDK.conference() the same way _tick reads it, but using orNull where _tick falls back to an empty string. That way a missing conference service leaves the samples in temp_stats, which is what stop already does with a null id. Samples collected before the disable are flushed like on any other stop. A null configuration and an enabled one change nothing. Once stopped, a later JOINED event calls start. start reuses the cached disabled configuration and hits its existing "Stopped telemetry" path, so the session does not restart by accident.

A test should hold a started session, answer the ttl refetch with a disabled configuration, and check that the state becomes STOPPED, no further tick runs, and pending samples are flushed once. A second test should do the same through a CONNECTED event.

@@ -316,7 +316,8 @@
 
     /**
      * Runs on the inherited handler; it refetches only when a configuration exists and needs a
-     * refresh, and a successful fetch re-arms it through setConfigurationAfterRetrieval.
+     * refresh, and a successful fetch re-arms it through setConfigurationAfterRetrieval; a fetched
+     * configuration that disables telemetry also stops the active session.
      */
     private Runnable _ttl = new Runnable() {
         @Override
@@ -324,10 +325,21 @@
             if (null != TelemetryService.this.configuration && TelemetryService.this.configuration.needRefresh()) {
                 TelemetryService.this.configuration().then(configuration -> {
                     TelemetryService.this.setConfigurationAfterRetrieval(configuration);
+                    TelemetryService.this.stopIfDisabled(configuration);
                 }).error(Throwable::printStackTrace);
             }
         }
     };
+
+    /**
+     * Ends the active session when a fetched configuration turns telemetry off, flushing pending
+     * samples under the current conference; stop does nothing when no session is active.
+     */
+    private void stopIfDisabled(@Nullable TelemetryConfiguration configuration) {
+        if (null != configuration && !configuration.enabled()) {
+            stop(Opt.of(CalvofenSDK.conference()).then(ConferenceService::getConferenceId).orNull());
+        }
+    }
 
     /**
      * Synchronized with stop; while a session is active only the device information attempt runs.
@@ -469,6 +481,7 @@
                                 if (null != configuration) {
                                     TelemetryService.this.configuration = configuration;
                                 }
+                                stopIfDisabled(configuration);
                             })
                             .error(Throwable::printStackTrace);
                     break;
